The fallback catalogue always offers every section that is configured, and a caller has no say in it. A screen that already shows one section, or a build that does not want to promote another, still gets that section in the mobile list, the web list or both, and the finished entries are awkward to filter afterwards. Callers should be able to name sections to leave out when they set up the provider, and those sections should then appear in neither list. Providers set up the way they are today must keep returning the same catalogue in the same order.

The provider decides what goes into the fallback catalogue purely from configuration. A section joins the mobile list when its key is in both URLS_BY_SECTION and PACKAGES_BY_SECTION, and it joins the web list when its key is in URLS_BY_SECTION. Those are the only questions asked at each check, and the class itself takes no input, as its comment says when it calls itself stateless. So whoever creates the provider can take the whole configured catalogue or nothing.

That is a real limitation for a catalogue meant for display. If the user is already looking at the AFISHA section, offering AFISHA again is noise, and today the only lever is to take its key out of the shared maps. Those maps probably serve other parts of the application too, so removing a key just to tidy one list would be a heavy side effect for a small wish.

Filtering the result afterwards is not attractive either. The entries are created with a section id, but what goes into a mobile entry, by the helper's own description, is a title, an icon key and the package value. A consumer would probably have to recognise "Афиша" by its title or "afisha" by its icon key and repeat that for both lists. Matching on display text breaks as soon as somebody rewords a title. The provider is the one place where the section id is still at hand when the decision is made, so the choice belongs here.

I therefore let the provider be constructed with a collection of section ids to leave out. The ids are the same Config constants the checks already use, so callers learn no new vocabulary. I considered a list of sections to include instead, but that turns the default around: every caller who wants one section gone would have to spell out all the others and keep that list current when a section is added. Leaving out is the smaller statement and matches the need.

I also considered a parameter on getBackupServices. That method implements the BackupServicesProvider interface, and whatever consumes the provider probably knows it only through that interface, so an overload there would be out of its reach. Fixing the choice at construction keeps the interface untouched, and the consumer does not need to know that anything was left out.

The class has no declared constructor now, so it gets an implicit public one without arguments. As soon as I declare one that takes a collection, the implicit one disappears, and existing code that writes new NewsServicesProvider() would stop compiling. I declare the no-argument form explicitly and have it delegate with an empty set. I spell out the element type on emptySet because the surrounding code uses anonymous classes, which suggests an older language level, and there the compiler would not infer Integer in an argument position.

There are fifteen checks, six for the mobile list and nine for the web list. Adding another condition to each would make the already long mobile lines longer and leave fifteen chances to forget one. Instead I put the whole question into two small methods, hasMobileService and hasWebService, and each check asks the matching one. The rule for each list is then written once, the exclusion sits beside the key lookups, and the checks keep their positions, so the order of the lists does not move.

I keep the two methods separate rather than building one on the other. The mobile rule is the web rule plus a package key, so hasMobileService could call hasWebService, but that would read as if a mobile entry depended on a web entry. SCHEDULE shows that it does not: it is checked for the mobile list and has no web check at all. Two plain conditions are easier to compare with the header comment that describes them.

Take a configuration where JOBS and AFISHA have both a URL and a package, and no other key is present. Under the present lines the mobile list is "Работа" then "Афиша", and the web list is the same two titles. With AFISHA left out, hasMobileService and hasWebService both return false for it before looking at the maps, so each list holds just "Работа". With the no-argument constructor the excluded set is empty, contains returns false every time, and the result is the two-item lists of today.

The partial case deserves a look as well. If JOBS has a URL but no package, there is no mobile item and one web item, both today and afterwards for a provider that excludes nothing. If JOBS is excluded, the web item goes too. The comment that uses JOBS as its example promises the web item unconditionally, so it has to say that this holds unless JOBS is excluded. The header and the comment above the web checks make similar claims about needing only a URL, and they need the same care.

Timing matters here because the Callable runs only on subscription. The maps are read then, and I leave that alone. The excluded ids are a different matter: if I stored the caller's collection directly, changing it between construction and subscription would silently alter the catalogue, and changing it from another thread during a subscription could be worse. Copying it into a HashSet in the constructor fixes the choice early and makes repeated subscriptions consistent with each other as far as exclusion goes. The field is final, and nothing modifies the set after that.

An id that matches no check, or one that is not configured anyway, simply has no effect. I do not reject such ids, because a caller may reasonably name a section that only some configurations contain. Excluding everything yields two empty lists, which is what an empty configuration gives already, so consumers meet no new shape of result. A null collection fails in the constructor, close to the mistake, rather than later as an error delivered to a subscriber.

The class comment can no longer claim that there is no state. What remains true, and is the useful part, is that every subscription builds fresh lists from what Config holds at that moment, so I keep that promise and add that the sections to leave out are fixed at construction. The constructor's own comment says which ids it expects and that the collection is copied, since a caller cannot learn either from the signature.

A test should first pin the default: with a few keys in the maps, the no-argument provider returns the same titles in the same order as now. Next it should exclude a section that has both keys and check that it is missing from both lists while its neighbours stay in order, and exclude SCHEDULE to cover the section with only a mobile check. A last case should alter the collection after construction and confirm that the catalogue ignores it. Since the maps are static, such tests have to restore whatever they put there.

@@ -3,13 +3,18 @@
  * Observable. The Callable runs only when the Observable is subscribed, so the maps are read at
  * subscription time, and any exception thrown inside reaches the subscriber as onError. A section
  * enters the mobile list only when both URLS_BY_SECTION and PACKAGES_BY_SECTION hold its key,
- * while the web list needs only the URL key. Each entry is made by one of the two static helpers,
- * and list order follows the order of the checks.
+ * while the web list needs only the URL key. Sections excluded through the constructor enter
+ * neither list. Each entry is made by one of the two static helpers, and list order follows the
+ * order of the checks.
  */
 package ru.weltelor.android.news.domain.mcc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.weltelor.android.news.app.App;
@@ -22,10 +27,28 @@
 import rx.Observable;
 
 /**
- * Holds no state, so each subscription builds fresh lists from whatever Config holds at that
- * moment.
+ * Holds only the sections to leave out, which are fixed at construction. Each subscription builds
+ * fresh lists from whatever Config holds at that moment.
  */
 public class NewsServicesProvider implements BackupServicesProvider {
+
+    private final Set<Integer> excludedSections;
+
+    /**
+     * Offers every configured section.
+     */
+    public NewsServicesProvider() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves the given sections out of both lists, even when Config holds their keys. The ids are
+     * the section constants of Config, such as Config.JOBS, and an id without a check here has no
+     * effect. The collection is copied, so later changes to it do not reach this provider.
+     */
+    public NewsServicesProvider(Collection<Integer> excludedSections) {
+        this.excludedSections = new HashSet<>(excludedSections);
+    }
 
     @Override
     public final Observable<Services> getBackupServices() {
@@ -40,72 +63,73 @@
                 List<MobileService> mobileServices = new ArrayList<>();
 
                 // Example: a JOBS key in URLS_BY_SECTION without one in PACKAGES_BY_SECTION adds
-                // no mobile item here, but still adds a web item further down.
-                if (Config.URLS_BY_SECTION.containsKey(Config.JOBS) && Config.PACKAGES_BY_SECTION.containsKey(Config.JOBS)) {
+                // no mobile item here, but still adds a web item below unless JOBS is excluded.
+                if (hasMobileService(Config.JOBS)) {
                     mobileServices.add(createMobileService(Config.JOBS, "Работа", "job"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.AUTO) && Config.PACKAGES_BY_SECTION.containsKey(Config.AUTO)) {
+                if (hasMobileService(Config.AUTO)) {
                     mobileServices.add(createMobileService(Config.AUTO, "Авто", "auto"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.REALTY) && Config.PACKAGES_BY_SECTION.containsKey(Config.REALTY)) {
+                if (hasMobileService(Config.REALTY)) {
                     mobileServices.add(createMobileService(Config.REALTY, "Недвижимость", "realty"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.MARKETPLACE) && Config.PACKAGES_BY_SECTION.containsKey(Config.MARKETPLACE)) {
+                if (hasMobileService(Config.MARKETPLACE)) {
                     mobileServices.add(createMobileService(Config.MARKETPLACE, "Объявления", "board"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.AFISHA) && Config.PACKAGES_BY_SECTION.containsKey(Config.AFISHA)) {
+                if (hasMobileService(Config.AFISHA)) {
                     mobileServices.add(createMobileService(Config.AFISHA, "Афиша", "afisha"));
                 }
 
                 // SCHEDULE appears only in the mobile list, because the web checks below have no
                 // SCHEDULE entry.
-                if (Config.URLS_BY_SECTION.containsKey(Config.SCHEDULE) && Config.PACKAGES_BY_SECTION.containsKey(Config.SCHEDULE)) {
+                if (hasMobileService(Config.SCHEDULE)) {
                     mobileServices.add(createMobileService(Config.SCHEDULE, "Расписание поездов", "schedule"));
                 }
 
                 services.setMobileServices(mobileServices);
 
-                // Nine sections are checked here, each needing only a URL. NEWS, NEWSLINE, WEATHER
-                // and EXCHANGE have no mobile check, so they can appear only in this list.
+                // Nine sections are checked here, each needing only a URL and not being excluded.
+                // NEWS, NEWSLINE, WEATHER and EXCHANGE have no mobile check, so they can appear
+                // only in this list.
                 List<WebService> webServices = new ArrayList<>();
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.NEWS)) {
+                if (hasWebService(Config.NEWS)) {
                     webServices.add(createWebService(Config.NEWS, "portal.example", "title"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.NEWSLINE)) {
+                if (hasWebService(Config.NEWSLINE)) {
                     webServices.add(createWebService(Config.NEWSLINE, "Новости", "news"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.WEATHER)) {
+                if (hasWebService(Config.WEATHER)) {
                     webServices.add(createWebService(Config.WEATHER, "Погода", "weather"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.EXCHANGE)) {
+                if (hasWebService(Config.EXCHANGE)) {
                     webServices.add(createWebService(Config.EXCHANGE, "Курсы валют", "exchange"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.JOBS)) {
+                if (hasWebService(Config.JOBS)) {
                     webServices.add(createWebService(Config.JOBS, "Работа", "job"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.AUTO)) {
+                if (hasWebService(Config.AUTO)) {
                     webServices.add(createWebService(Config.AUTO, "Авто", "auto"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.REALTY)) {
+                if (hasWebService(Config.REALTY)) {
                     webServices.add(createWebService(Config.REALTY, "Недвижимость", "realty"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.MARKETPLACE)) {
+                if (hasWebService(Config.MARKETPLACE)) {
                     webServices.add(createWebService(Config.MARKETPLACE, "Объявления", "board"));
                 }
 
-                if (Config.URLS_BY_SECTION.containsKey(Config.AFISHA)) {
+                if (hasWebService(Config.AFISHA)) {
                     webServices.add(createWebService(Config.AFISHA, "Афиша", "afisha"));
                 }
 
@@ -114,6 +138,25 @@
                 return services;
             }
         });
+    }
+
+    /**
+     * Tells whether the section belongs in the mobile list: it is not excluded and Config holds
+     * both a URL and a package for it.
+     */
+    boolean hasMobileService(int sectionId) {
+        return !excludedSections.contains(sectionId)
+                && Config.URLS_BY_SECTION.containsKey(sectionId)
+                && Config.PACKAGES_BY_SECTION.containsKey(sectionId);
+    }
+
+    /**
+     * Tells whether the section belongs in the web list: it is not excluded and Config holds a URL
+     * for it.
+     */
+    boolean hasWebService(int sectionId) {
+        return !excludedSections.contains(sectionId)
+                && Config.URLS_BY_SECTION.containsKey(sectionId);
     }
 
     /**
